A completed continuation records a cancel cause and carries the handlers to run on cancellation, but it has no cancel step of its own. To cancel one, a caller has to rebuild it with a five-argument copy or a bit mask, and then call invokeHandlers separately with the same cause. Nothing stops a continuation that is already cancelled from being cancelled again, which would run its handlers a second time. It also cannot say whether cancelling would run anything at all. Wanted: a single cancel operation that records the cause, refuses a second cancellation or a missing cause, and runs the handlers with that cause. Callers should also be able to ask whether any handler is recorded.

This class is the immutable state of a continuation that has resumed: the result, an optional cancel handler, an optional onCancellation callback, an idempotency token and an optional cancelCause. getCancelled reports true exactly when cancelCause is non-null. invokeHandlers takes the owning CancellableContinuationImpl and a cause. It runs callCancelHandler first and then callOnCancellation, skipping whichever field is null. That is all the class offers for cancellation. Recording the cause and running the handlers are two unrelated calls, and the class leaves the caller to keep them in step.

The practical gap is the cancellation transition itself. A caller holding c = CompletedContinuation("ok", h, null, null, null) today has two ways to record a cause e. One is c.copy("ok", h, null, null, e), which repeats every field. The other is copyDefault(c, null, null, null, null, e, 15, null), where mask 15 keeps result, cancelHandler, onCancellation and idempotentResume and takes only the new cancelCause. After either, the caller still has to call invokeHandlers(task, e) and must remember to pass the same e. Nothing in these lines checks that c was not already cancelled. If c already held a cause, the same sequence would overwrite it and run h again. For a cancellation callback, running twice is a real fault, not just extra noise.

I want the class to own this rule, because it is the class's own invariant: a completed continuation is cancelled at most once, and the cause it records is the cause its handlers see. I split the work in two. A pure method, withCancelCause, returns the cancelled form. It keeps every other field through the existing copy, so equality and hashing treat the result like any other instance. It rejects a null cause with IllegalArgumentException, because a null cancelCause is exactly what getCancelled reads as not cancelled. Recording null would therefore produce an instance that claims to be cancelled-by-this-call but reports false. It rejects an instance that already has a cause with IllegalStateException, and the message includes the instance's own string form so the existing state shows up in the failure.

The second method, cancel(task, cause), is the operation callers actually want. It calls withCancelCause first and then runs invokeHandlers on the new instance with the same cause, and returns that new instance. Because the new instance is built first, an already-cancelled receiver or a null cause fails before any handler is touched. No handler can run and then have the state transition refused. The receiver itself is never changed, which fits the "replaced rather than changed" rule the class comment states. The caller stores the returned instance as the new state.

I considered letting invokeHandlers check cancellation state itself, or making it use the stored cancelCause instead of its parameter. Both would change what current callers of invokeHandlers get. Today it runs for any cause passed, whatever the instance holds. Its doc comment says plainly that both handlers receive the given cause, not the stored one. I keep that method exactly as it is and only extend its comment to say that cancel calls it after recording the cause, so the two agree on that path.

I also considered building the cancelled form with copyDefault and mask 15, since that is the shortest existing way to replace only the cause. The explicit five-argument copy reads better and does not depend on anyone decoding the mask bits. Both produce the same instance, so the choice is about readability only.

The question of whether cancelling would call anything is answered by getHasHandlers. It returns true when cancelHandler or onCancellation is non-null. The name follows the getter style getCancelled already uses. The idempotency token and the result play no part in it, just as they play no part in invokeHandlers. A caller can use it to skip work when no handler is recorded. cancel does not need it, because invokeHandlers already skips null fields.

Worked examples, with c = CompletedContinuation("ok", h, null, null, null). Under the present lines, cancelling means copy plus invokeHandlers. Doing it twice, on c and then on the cancelled copy, calls task.callCancelHandler(h, e) twice, and the second time it silently replaces the stored cause. Under the new lines, c.cancel(task, e) returns CompletedContinuation("ok", h, null, null, e). It calls task.callCancelHandler(h, e) once and does not call callOnCancellation, because onCancellation is null. Calling cancel(task, e2) on that returned instance throws IllegalStateException before any call to task. c.getHasHandlers() is true. For CompletedContinuation("ok", null, null, null, null) it is false, and cancel still records the cause and returns an instance whose getCancelled is true, without calling task at all.

Edge cases. An instance built already cancelled through the constructor, for example with the defaulting constructor and a mask that leaves cancelCause set, is treated like any other cancelled instance: cancel refuses it. Passing the same Throwable that is already stored does not bypass the check, because the check is on the presence of a cause, not on its identity. If callCancelHandler itself throws, the new instance has already been built. The exception then reaches the caller of cancel and the returned value is lost. Whether that matters depends on callCancelHandler, which probably catches handler failures itself; that still has to be checked. I do not add a catch here, because invokeHandlers does not have one either, and I keep the same failure behaviour on both paths.

Nothing else in the class has to change. equals, hashCode, toString, copy and copyDefault already cover all five fields, so the cancelled instance behaves like any other. The getCancelled comment gains a note that the cause is set either at construction or through cancel. The class header comment is updated so it no longer says that copy and copyDefault are the only ways to get a replacement instance. No new imports are needed: both exception types come from java.lang.

Tests should pin down these points. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume equal to the receiver's and sets cancelCause to the argument. It throws on a null cause and on an already cancelled receiver. cancel calls callCancelHandler before callOnCancellation, passes the given cause to both and returns an instance equal to withCancelCause(cause). On an already cancelled receiver, cancel throws without any call to task. getHasHandlers covers the four combinations of the two handler fields.

Callers that use the existing members see no difference. The only visible additions are getHasHandlers, withCancelCause and cancel, along with the exceptions those new methods throw.

@@ -2,8 +2,10 @@
  * Holds the immutable outcome of a cancellable coroutine continuation: the resumed result plus the
  * cancel handler, cancellation callback, idempotency token and cancel cause recorded with it.
  * Instances are replaced rather than changed, through copy or copyDefault. invokeHandlers passes a
- * cause to the owning CancellableContinuationImpl's two handler entry points. Equality and hashing
- * cover all five fields.
+ * cause to the owning CancellableContinuationImpl's two handler entry points. cancel is the single
+ * cancellation step: it records a cause at most once, through withCancelCause, then runs the
+ * handlers with that cause and returns the replacement instance. Equality and hashing cover all
+ * five fields.
  */
 package unnamed;
 
@@ -56,16 +58,43 @@
     }
 
     /**
-     * A continuation counts as cancelled exactly when a cancel cause was recorded; the result is
-     * not consulted.
+     * A continuation counts as cancelled exactly when a cancel cause was recorded, either at
+     * construction or through cancel; the result is not consulted.
      */
     public final boolean getCancelled() {
         return this.cancelCause != null;
     }
 
     /**
+     * Tells whether cancelling this continuation would call anything: true when a cancel handler
+     * or an onCancellation callback is recorded. result and idempotentResume play no part.
+     */
+    public final boolean getHasHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns the cancelled form of this continuation: every other field is kept and cause is
+     * recorded as the cancel cause. Fails when cause is null, since a null cause would read as not
+     * cancelled, and when a cause is already recorded, since a completed continuation is cancelled
+     * at most once. The receiver is left as it is.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this);
+        }
+
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * Runs the cancel handler before the onCancellation callback and skips either one when it is
-     * null; both receive the given cause, not the stored cancelCause.
+     * null; both receive the given cause, not the stored cancelCause. cancel calls this on the
+     * instance that already holds the cause, so on that path the two agree.
      */
     public final void invokeHandlers(CancellableContinuationImpl<?> task, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
@@ -78,6 +107,19 @@
             task.callOnCancellation(onCancellation, cause);
         }
 
+    }
+
+    /**
+     * Cancels this completed continuation on behalf of task: records cause through withCancelCause
+     * and then runs the handlers with that cause, in the order invokeHandlers uses. The new
+     * instance is built before any handler runs, so a null cause or an already cancelled
+     * continuation fails without calling task. The returned instance is the one to store as the
+     * new state; the receiver is not changed.
+     */
+    public final CompletedContinuation cancel(CancellableContinuationImpl<?> task, Throwable cause) {
+        CompletedContinuation cancelled = withCancelCause(cause);
+        cancelled.invokeHandlers(task, cause);
+        return cancelled;
     }
 
     @Override
